The viewable impression fires as soon as the ad view is shown and has a non-zero size, even when almost all of it is scrolled off screen or clipped by a parent. The 50 percent threshold that this class reports through getViewablePercentage is never actually applied. The viewable impression should only count when at least that share of the ad is on screen, so the reported threshold matches the behaviour.

Today `checkViewable` makes the viewable decision from three facts: `view.isShown()`, a positive `getWidth()` and a positive `getHeight()`. The comment above it says so plainly. `VIEWABLE_PERCENTAGE` is declared as the share of the ad that must be on screen, and `getViewablePercentage` returns it, probably for a debug readout next to the measured percentage. Nothing in the decision reads it, though. An ad sitting mostly below the fold, or clipped by a scrolling parent, therefore sends `onViewableImpression` the moment it is laid out. That overcounts.

I want the threshold enforced where the one-shot flag is set. I'll move the test into a small private helper that keeps the existing cheap checks first and then asks the view for its visible rectangle with `getGlobalVisibleRect`. That call already accounts for parent clipping and the window bounds, and it returns false when nothing is visible. I compare `visibleArea * 100 >= totalArea * VIEWABLE_PERCENTAGE`, using longs to avoid int overflow on large views and to stay in integer arithmetic. I considered leaning on the trackers, since they already measure viewability. But they only start at the first impression, they are optional, and they report elsewhere. The listener's viewable impression should not depend on them. I keep measuring `view`, as the current check does, rather than the bound tracking view, so what counts as "the ad" for this event does not change.

Two worked examples. Take a 200 x 100 view whose visible rect is 200 x 40. Under the present lines it is shown with a non-zero size, so the viewable impression fires. Under the new lines the visible area is 8000 against 20000, and 800000 is below 1000000, so nothing is sent. Instead the check waits for a later `setView` or `onResume`. If the visible rect is 200 x 50, then 1000000 >= 1000000 and the impression fires, so exactly half counts, matching "at least 50 percent". A fully clipped view makes `getGlobalVisibleRect` return false, and that is treated as not viewable.

Some things stay as they are. The check still runs only from `setView` and `onResume`, and `viewableSent` remains one-shot. `viewableTime` is still stamped only when the event is sent. `hide` still nulls the view, and `release` is still final. A consequence is that an ad scrolled from 30 percent to 80 percent visible will not be picked up until one of those entry points runs again. That is the same waiting rule the 0 x 0 case already follows, so I'll say so in the comments rather than add a scroll listener here. Overlapping sibling views are not subtracted by `getGlobalVisibleRect`; that is an accepted limitation. The file header describes the viewable condition, so it has to mention the on-screen share too. The helper needs an import of `android.graphics.Rect`.

A test should pin down four cases: the boundary (49 percent does not fire, 50 percent does), a fully clipped view never firing, a view that becomes sufficiently visible firing on the next `onResume`, and the event still being sent only once.

@@ -1,14 +1,15 @@
 /*
  * Keeps the event state of one ad view and reports to its PlayerCallback. The first setView sends
  * the impression once and starts every tracker added so far, then checkViewable sends the viewable
- * impression once the view is shown and has a size. onResume runs that check again. The tracking
- * key, trackers and tracking view must be set before that first setView, or they miss it. release
- * is final: it stops and drops the trackers, reports the detach and nulls the listener, so later
- * calls report nothing.
+ * impression once the view is shown, has a size and has at least VIEWABLE_PERCENTAGE of its area
+ * on screen. onResume runs that check again. The tracking key, trackers and tracking view must be
+ * set before that first setView, or they miss it. release is final: it stops and drops the
+ * trackers, reports the detach and nulls the listener, so later calls report nothing.
  */
 package com.elderix.sdk.ui.tracking;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.elderix.sdk.config.AdSettings;
@@ -144,15 +145,33 @@
     }
 
     private void checkViewable() {
-        // Viewability is judged here only by isShown and a non-zero size. A view not yet laid out
-        // (0 x 0) fails and waits for a later setView or onResume.
-        if (!viewableSent && view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0) {
+        // A view not yet laid out (0 x 0) or with less than VIEWABLE_PERCENTAGE of its area on
+        // screen fails and waits for a later setView or onResume.
+        if (!viewableSent && view != null && isViewable(view)) {
             viewableSent = true;
             viewableTime = System.currentTimeMillis();
             if (listener != null) {
                 listener.onViewableImpression(trackingKey);
             }
         }
+    }
+
+    /**
+     * True when the view is shown, has a size and at least VIEWABLE_PERCENTAGE of its area is
+     * inside its global visible rectangle. Parent and window clipping count; overlapping sibling
+     * views do not.
+     */
+    private boolean isViewable(View target) {
+        if (!target.isShown() || target.getWidth() <= 0 || target.getHeight() <= 0) {
+            return false;
+        }
+        Rect visible = new Rect();
+        if (!target.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        long totalArea = (long) target.getWidth() * target.getHeight();
+        return visibleArea * 100 >= totalArea * VIEWABLE_PERCENTAGE;
     }
 
     public void hide() {
